In the audio home list, a row does not always match the item it is bound to. When an item has no author, the anonymous name is a dead spot: tapping it does nothing, while a tap elsewhere on the row opens the audio details. When an item has no publish time in either form, a reused row keeps showing the time of the item before it. Tapping the anonymous name should open the details, and a missing time should show as blank. Rebinding a row should also stop building new tap handlers each time, since only the item differs.

The class binds one audio item into a row, and list rows get reused, so the real contract of onBind is that nothing from the previous item survives a new binding. Two places break or strain that contract: the author view when info.user is null, and the submit time when the item has no time at all. The way tap handling is built on every bind belongs to the same subject, because it decides which item a tap refers to.

I take the author view first. For an item with a user, onBind sets the nickname and a listener that opens the profile. For an item without one, it sets the text 匿名 and calls setOnClickListener(null). The comment there says this stops a reused row from opening the previous author, and that much is true. What it misses is how Android's View treats that call: setOnClickListener switches the view to clickable whenever it is not already so, even when the argument is null, and passing null never switches it back. The anonymous name therefore ends up clickable with no listener.

A clickable view consumes the touch it receives. The finger goes down on 匿名, the text view claims the gesture, finds no listener on release, and the row underneath never hears of it. This does not even need a reused row, since the null call alone makes a fresh text view clickable. The user sees a list where most of the row opens the audio and one word of it does nothing.

The cure is to call setClickable(false) straight after clearing the listener. The order matters, because setOnClickListener(null) would turn the flag on again if it came second. With the flag off, the text view declines the touch and the row handles it as it does any other part of itself. When the same view is later bound to an item with a user, setOnClickListener with a real listener turns clickable back on, so that branch needs no matching call.

I could instead give the anonymous name the row's own listener. That also opens the details, but the listener asks v.getParent() not to intercept the touch, and the parent of the text view is not the parent of the row, so the request would start from a different level. The pressed feedback would also belong to the name rather than to the row. Letting the touch fall through avoids both differences. One thing still has to be checked: if the layout makes this text view long-clickable, it would keep consuming touches, though that is unlikely for a name label.

The time view has the plainer fault. A non-zero publishTime is formatted; a publishTime of 0 falls back to publishTimeStr, but only when that string is not empty. When it is empty, nothing is written and the view keeps whatever it held. The existing comment admits as much. Suppose a row shows an item with publishTime 0 and publishTimeStr "昨天", and is then reused for an item with publishTime 0 and publishTimeStr "". Today the second item reads "昨天", which is a wrong statement about it. With the new branch the view is set to an empty string and the row reads blank.

I choose empty text over hiding the view. A GONE view could shift its neighbours, and either visibility change would have to be undone in the other branches, which is just the kind of carried-over state I am trying to get rid of. Empty text is overwritten naturally by the next binding. A placeholder wording would be a product decision that nothing here calls for. The formatted path and the non-empty string path both keep their output.

Then the listeners. Each bind with a non-null item builds a new anonymous class instance for the row, and another for the author when there is one, each capturing activity and info. The code inside them is identical every time; only the captured values differ. Fast scrolling is when binding runs most, so this is steady small garbage for no gain. I keep the current host and item in two fields, boundActivity and boundInfo, and have one listener for the details and one for the author read them at tap time.

I still attach the listeners in onBind rather than once in inflateView. The superclass onBind runs first and may set something on the row; attaching afterwards, as happens today, keeps the last word with this class. It also means no view carries a listener before there is an item for it to read, so neither handler needs a guard for an unbound holder. Setting an existing listener again costs next to nothing. Keeping the activity in a field extends no lifetime in practice, because the captured listeners hold on to it already.

The fields are assigned inside the check for a non-null info, before any view is touched. A bind with a null info leaves the views as they are today, and the stored item stays with them, so a tap still goes to the item on display. As an example, if a holder is bound to id 7 and then to id 9, a tap on the row opens 9, both today through the second captured listener and afterwards through boundInfo. The argument expressions for the profile and the details keep their form, and the request to the parent still precedes navigation.

The audio category page, the user filter page and the personal audio list each create the holder with its no-argument constructor, and that stays as it is. The protected fields keep their names and types, while the new members are private, so a subclass would be unaffected. The comments on the time fallback and on the cleared author listener need to tell the new story, and the class comment should say what a tap on an anonymous name does.

A test should bind one holder repeatedly and look at the views. After a timed item, one with neither form of time must leave the time text empty. After an authored item, an anonymous one must show 匿名 with isClickable() false, and a following authored item must be clickable again and lead to its own user. A touch sent through the row at the name's position is worth having too, since calling performClick on the row would pass even with the dead spot present. Finally, a row bound to two items in turn must open the second.

@@ -3,7 +3,9 @@
  * count, praise and timer views, and onBind fills them from an AudioDetailInfo. The disk view and
  * the timer view are both bound to the single AudioPlayer instance, so they reflect the shared
  * player. Tapping the row opens the audio details by id and tapping the author opens the profile,
- * while praise is handed to the praise view.
+ * while praise is handed to the praise view. An item without an author has no profile to open, so
+ * a tap on its anonymous name falls through to the row. Rows are reused, so every binding
+ * overwrites or clears what the previous item left in the author and time views.
  */
 package com.drarelor.newpack.simplelist.holder;
 
@@ -39,6 +41,29 @@
     protected AudioListPlayingTimerView timerView;
     protected AudioPlayDiskView diskView;
 
+    // Host and item of the latest binding. The listeners below read them at tap time, so one pair
+    // of listeners serves this holder however often its row is reused.
+    private Activity boundActivity;
+    private AudioDetailInfo boundInfo;
+
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Before navigating, the row asks its parent not to intercept the rest of this
+            // touch sequence.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            Navigator.openAudioDetails(boundActivity, boundInfo.id);
+        }
+    };
+
+    // Only attached while the bound item has a user.
+    private final View.OnClickListener openAuthorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//跳转个人主页
+            Navigator.openUserProfile(boundActivity, boundInfo.user.showRole + "", boundInfo.user.id + "");
+        }
+    };
+
     @Override
     public void inflateView() {
         rootView = (ViewGroup) View.inflate(UiUtils.getAppContext(), R.layout.item_audio_home, null);
@@ -57,6 +82,9 @@
     public void onBind(final Activity activity, final AudioDetailInfo info) {
         super.onBind(activity, info);
         if (info != null) {
+            // Set before any view is touched, so a tap always refers to the item on display.
+            boundActivity = activity;
+            boundInfo = info;
 
             String coverUrl = info.coverUrl;
             // A cover without "http" is made absolute by prefixing the socket URL. The info is
@@ -69,20 +97,19 @@
             diskView.bindAudio(info, AudioPlayer.getInstance(), activity, false);
             if (info.user != null) {
                 authorView.setText(info.user.nickname);
-                authorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//跳转个人主页
-                        Navigator.openUserProfile(activity, info.user.showRole + "", info.user.id + "");
-                    }
-                });
+                // This also makes the view clickable again after an anonymous item.
+                authorView.setOnClickListener(openAuthorListener);
             } else {
                 authorView.setText("匿名");
                 // Clearing the listener stops a reused row from opening the previous item's
-                // author.
+                // author. setOnClickListener leaves the view clickable even for null, and a
+                // clickable view would swallow the tap, so the flag is switched off afterwards
+                // to let the row open the details.
                 authorView.setOnClickListener(null);
+                authorView.setClickable(false);
             }
             // A publishTime of 0 means there is no numeric time, so publishTimeStr is used
-            // instead; if that is empty too, the text from the previous binding stays.
+            // instead; if that is empty too, the view is cleared.
             if (info.publishTime != 0L) {//创建时间
                 // Inside MainActivity, publishTime is taken as seconds and scaled to milliseconds,
                 // so 1500000000 becomes 1500000000000; any other host passes it unchanged.
@@ -95,21 +122,16 @@
             } else {
                 if (!TextUtils.isEmpty(info.publishTimeStr)) {
                     submitTimeView.setText(info.publishTimeStr);
+                } else {
+                    // A reused row must not show the previous item's time.
+                    submitTimeView.setText("");
                 }
             }
             UiUtils.setStatusText(titleView, info.title, info.hasRead);
             playedCountView.setText(info.playCount + "");
             commentCountView.setText(info.commentCount + "");
             timerView.bindAudio(info, AudioPlayer.getInstance());
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Before navigating, the row asks its parent not to intercept the rest of this
-                    // touch sequence.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    Navigator.openAudioDetails(activity, info.id);
-                }
-            });
+            rootView.setOnClickListener(openDetailsListener);
 
             praiseView.bindAudio(info, activity);
         }
